After a saved account is picked or pre-filled, its stored password hash sits in the password field and is sent as-is. If the user then changes the username without touching the password field, the login request goes out with the new username and the previous account's hash. The password field still shows masked characters, so it looks as if a password has been entered when it belongs to someone else. A stored hash should only ever be sent with the account it was saved for. Once the username stops naming that account, the hash and the password field should be cleared so the user has to type a password.

Right now passwordHash does two jobs. It holds the stored password of an account filled from UserDao: in onShown, in autoFillAccount, in onItemClick and in the refill after a delete. It also holds the MD5 that doLogin computes from typed text. doLogin decides what to send by length alone. With a non-empty 32-character passwordHash, only usernameEt goes through VerifyUtils.verifyInputText, and the request is built as "a=" + username + "&p=" + passwordHash.

The password watcher is the only thing that keeps passwordHash honest. When a 32-character hash is held and the password field's text stops equalling it, the hash is cleared. A non-empty value of 16 characters or fewer is cleared on any change. The username watcher only moves the cursor. So nothing links the hash to the username it was stored for.

Here is the failing case. The saved account "alice" has a stored 32-character value H. autoFillAccount puts "alice" in usernameEt, sets passwordHash to H, and puts H in passwordEt, which is masked. The user deletes the name, types "bob" and taps login without touching the password field. The password watcher never fires, so passwordHash is still H. doLogin takes the 32-character branch, checks only the username, and sends "a=bob&p=H". The server gets a password that belongs to a different account. The user had no visible sign of it, because the masked field looks the same whether it holds their own password or someone else's stored hash.

The fix is to remember which account the held hash came from, and to drop the hash as soon as the username no longer matches that account. I am adding a private field, hashOwner. It holds the username of the saved account whose stored password is in passwordHash, and is null when passwordHash did not come from a saved account. In the username watcher, when hashOwner is set and passwordHash is non-empty, I compare hashOwner with the trimmed text. On a mismatch I clear hashOwner and passwordHash first and then empty passwordEt. Clearing them first means the password watcher, which fires on that setText, finds an empty hash and does nothing more.

I compare against the trimmed text because doLogin trims the username before sending it. Typing "alice " with a trailing space still sends "alice", so keeping the hash in that case is correct. Any other change, such as "alic" or "bob", drops it.

I considered two alternatives. One is to check in doLogin whether the username matches. That would need the same owner information anyway, and it would leave the misleading masked field on screen until the tap. The other is to clear the password field on every username change. That would also wipe a password the user typed by hand before fixing a typo in the name. The owner-based check avoids both problems, because it only touches values that came from storage.

That last point decides how doLogin must behave. When doLogin hashes typed text, the hash is just MD5 of what is in the field, and it is valid for any username. So doLogin sets hashOwner to null right after computing the hash. A later username edit then leaves the typed password and its hash alone. Also, if the user hits login with a wrong password and then corrects the name, the retry reuses the hash of the same typed text, which is still the right value.

The password watcher has to forget the owner whenever it drops the hash. Both of its clearing branches now also null hashOwner. Otherwise a stale owner could survive after the user retypes the password.

Every place that fills a saved account has to record the owner next to passwordHash. onShown sets it to the user's name. In the saved-account branch of autoFillAccount, in onItemClick and in the refill after a delete, I set it to the username only when the stored password is non-empty, and to null otherwise. An empty stored password leaves passwordHash empty, so there is nothing to protect. autoFillAccount also resets hashOwner to null at its start, next to the existing passwordHash reset. The pending-registration branch records the temporary user's name, so a registration password that is kept as a hash is tied to that user in the same way. A short temporary password is cleared by the password watcher as soon as it is set, and the owner goes with it.

Ordering at the fill sites needs care, because usernameEt.setText fires the username watcher while the previous owner and hash are still in place. In onItemClick, clearInputs runs first. Its passwordEt.setText("") already makes the password watcher drop a 32-character hash and its owner, so the later username changes find no owner and do nothing. After a delete, the refill sets the next account's name while the deleted account's hash and owner are still held. The watcher sees the mismatch and empties both fields' hash state. The code then assigns the new hash and owner and sets the password field to match, and the password watcher keeps the hash because it equals the field text. In onShown the owner is assigned together with the hash, before the password text is set. The existing comment there speaks of "the next line", so I reword it to say "below".

fillQuickAccount writes the quick account's name into usernameEt. If a stored hash with another owner is held at that moment, the watcher clears it. That is harmless, since loginQuickAccount builds its UserInfo from quickData and never reads passwordHash. The footer row and the delete path that empties the list already set passwordHash to "", so a leftover owner there has no effect. The watcher only acts when passwordHash is non-empty, and doLogin resets the owner right after it computes a new hash.

With the change, the "alice" to "bob" example goes differently. The first keystroke that makes the trimmed name differ from "alice" clears passwordHash and empties the password field. When login is tapped, passwordHash is empty, so doLogin takes the branch that validates both fields. With an empty password field, that check probably stops the login and prompts for a password, and no request is sent. If the user types "secret", the request carries "a=bob&p=" followed by MD5 of "secret" plus Constant.PWD_KEY, as for any typed password. If the user only adds a trailing space to "alice", the trimmed name still matches, H is kept, and "a=alice&p=H" goes out as before. If the user edits the name back to "alice" after it was cleared, the hash stays gone and the password has to be typed again. I accept that, because picking the account from the dropdown restores it.

The header comment describes passwordHash as shared by every path, and the field comment names only the password watcher as clearing it. Both become incomplete, so I extend them to mention that a stored value is dropped when the username moves away from its account. The doLogin comment about reusing a 32-character hash stays true as written.

A test should pin down four behaviours. First, fill a saved account, change the username, and check that passwordHash and the password field are both empty. Second, change only trailing whitespace and check that the hash survives. Third, type a password, log in so a hash is computed, then edit the username, and check that the typed password and its hash are kept. Fourth, delete the first of two saved accounts and check that the second account's stored value ends up in both passwordHash and the password field.

@@ -3,7 +3,8 @@
  * quick registration. loadData wires the views and pre-fills credentials from a pending
  * registration or the saved accounts in UserDao, and onShown repeats the saved-account fill when
  * the dropdown arrow is still hidden. Two fields are shared by every path: users, the saved
- * accounts backing the dropdown adapter, and passwordHash, the value sent as the password. doLogin
+ * accounts backing the dropdown adapter, and passwordHash, the value sent as the password, which
+ * is dropped once the username stops naming the saved account it was filled from. doLogin
  * hashes typed text unless passwordHash already holds a 32-character value, stores the account on
  * success and reports to the callback. The quick path verifies a device sign, shows the returned
  * credentials, screenshots them into the gallery, then stores and reports the account without a
@@ -102,8 +103,16 @@
      * Holds the stored password of a picked or pre-filled account, the temporary registration
      * password, or the MD5 computed in doLogin. A 32-character value is sent as-is, and the
      * password watcher clears it as soon as the field stops matching, which forces a fresh hash.
+     * The username watcher also clears a stored value, and the password field showing it, when
+     * the username no longer matches hashOwner.
      */
     private String passwordHash = "";//选择好用户后，保存的是密码的hash值
+    /**
+     * Username of the saved account whose stored password is held in passwordHash, or null when
+     * passwordHash was not taken from a saved account (for example the MD5 of typed text). A
+     * stored hash is only valid for this account and must never be sent with another username.
+     */
+    private String hashOwner;
 
     public LoginView(Activity activity, ResponseCallback<UserInfo> callback) {
         super(activity, callback);
@@ -175,6 +184,21 @@
                 if (usernameEt != null && usernameEt.getText().toString().length() > 0) {
                     usernameEt.setSelection(usernameEt.getText().toString().trim().length());
                 }
+
+                // A stored hash belongs to the saved account it was filled for. Once the trimmed
+                // username (what doLogin sends) no longer names that account, the hash and the
+                // password field showing it are dropped, so the user must type a password. The
+                // hash is cleared before the field so the password watcher finds nothing to do.
+                if (hashOwner != null && !StringUtils.isEmpty(passwordHash)) {
+                    String current = s == null ? "" : s.toString().trim();
+                    if (!hashOwner.equals(current)) {
+                        hashOwner = null;
+                        passwordHash = "";
+                        if (passwordEt != null) {
+                            passwordEt.setText("");
+                        }
+                    }
+                }
             }
         });
 
@@ -183,10 +207,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When a stored 32-character hash is shown, any edit makes the text differ from
-                // it, so the hash is dropped and doLogin hashes what was typed.
+                // it, so the hash and its owning account are dropped and doLogin hashes what was
+                // typed.
                 if (!StringUtils.isEmpty(passwordHash) && passwordHash.length() == 32) {
                     if (s != null && !passwordHash.equals(s.toString())) {
                         passwordHash = "";
+                        hashOwner = null;
                     }
                 }
 
@@ -194,6 +220,7 @@
                 // it is never reused as a hash.
                 if (!StringUtils.isEmpty(passwordHash) && passwordHash.length() <= 16) {
                     passwordHash = "";
+                    hashOwner = null;
                 }
             }
         });
@@ -239,8 +266,9 @@
 
         usernameEt.setText(user.getUsername());
         // The stored value goes into passwordHash first, so the watcher sees a match when the
-        // field text is set on the next line and keeps the hash.
+        // field text is set below and keeps the hash; the hash is tied to this account.
         passwordHash = user.getPassword();
+        hashOwner = user.getUsername();
         passwordEt.setText(user.getPassword());
     }
 
@@ -251,6 +279,7 @@
      */
     private void autoFillAccount() {
         passwordHash = "";
+        hashOwner = null;
         if (SDKLibBridge.get().isRegisterLogin()) {
             setArrowVisible(false);
             UserInfo user = SDKLibBridge.get().getTempRegisterUser();
@@ -258,8 +287,9 @@
             if (user != null) {
                 usernameEt.setText(user.getUsername());
                 // passwordHash is set before the field text so the password watcher compares
-                // against the new value and does not clear it.
+                // against the new value and does not clear it; it is tied to this user.
                 passwordHash = user.getPassword();
+                hashOwner = user.getUsername();
                 passwordEt.setText(user.getPassword());
             }
 
@@ -277,6 +307,7 @@
                     // A null or empty stored password becomes "" in both places, so doLogin takes
                     // the path that validates and hashes the typed password.
                     passwordHash = StringUtils.isEmpty(password) ? "" : password;
+                    hashOwner = StringUtils.isEmpty(password) ? null : user.getUsername();
                     passwordEt.setText(StringUtils.isEmpty(password) ? "" : password);
                     setArrowVisible(true);
                     return;
@@ -421,6 +452,9 @@
             // The result is kept in passwordHash, so on success the hash, not the plain password,
             // is what gets saved to UserDao.
             passwordHash = EncryptUtils.md5Encryption(passwordEt.getText().toString().trim() + Constant.PWD_KEY);
+            // A hash of typed text is valid for any username, so it has no owning account and a
+            // later username edit keeps the typed password.
+            hashOwner = null;
         }
 
         // Values are appended as-is without URL encoding, so the username reaches the request
@@ -496,8 +530,9 @@
                 usernameEt.setText(user.getUsername());
                 String password = user.getPassword();
                 // As with auto-fill, an empty stored password becomes "", and the user must type
-                // one that doLogin will then hash.
+                // one that doLogin will then hash. A stored value is tied to the picked account.
                 passwordHash = StringUtils.isEmpty(password) ? "" : password;
+                hashOwner = StringUtils.isEmpty(password) ? null : user.getUsername();
                 passwordEt.setText(StringUtils.isEmpty(password) ? "" : password);
             }
         }
@@ -787,7 +822,10 @@
                                 if (user != null) {
                                     usernameEt.setText(user.getUsername());
                                     String password = user.getPassword();
+                                    // Setting the new username has already dropped the deleted
+                                    // account's hash; the refilled one is tied to this account.
                                     passwordHash = StringUtils.isEmpty(password) ? "" : password;
+                                    hashOwner = StringUtils.isEmpty(password) ? null : user.getUsername();
                                     passwordEt.setText(StringUtils.isEmpty(password) ? "" : password);
                                 }
                             } else {
